In PronunItemPinyinBinding, bind repeats the same lookup, null check and jump for every required view. All of them share one mutable id and a labelled block, with the failure code at the far end of the method. A slip in one copy could report the wrong view or let a null through. Each required view should be resolved by one short statement, with the missing-view rule stated in a single place. Callers must see no difference: same lookup order, same exception types and message, same field values, and comments that still match the code.

What bind does today is simple, but the way it is written hides that. It has to find four child views, ivFree, tvScore, tvSubTitle and tvTitle, cast the root to RadiusConstraintLayout, and build the binding. For each child it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, tests the result for null and breaks out of a block labelled missingId. Below that block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException.

The cause of the awkwardness is that the failure path depends on state left behind by the success path. The message is right only because every lookup stores its own id immediately before searching. If someone adds a fifth view and passes its id straight to the search, the code still compiles, and the exception then names the previous view. If someone forgets the null check, a null reaches the constructor, whose own comment says it validates nothing. Four copies of a five-line pattern leave plenty of room for either slip. The label also shares its name with the String declared after the block, which makes a reader look twice.

I want the search, the check and the throw to sit together, so that the id being searched and the id being reported are the same parameter. A small private static method does that: it takes the root and an id, calls the same ViewBindings method, throws when the result is null and otherwise returns the view. I call it findRequiredView. Each lookup in bind then becomes a single assignment, and both the reused local and the label have no purpose left.

I make the method generic, with T extending View, because ViewBindings.findChildViewById is already used that way: its result goes straight into an ImageView or a TextView without a written cast. Keeping T inferred from the assignment means the calls read just as plainly. It also keeps the behaviour for a view of the wrong type. If ivFree resolves to something that is not an ImageView, the ClassCastException arises today at the assignment in bind, and it still arises there, since inside the generic method the value is only treated as a View.

One alternative is to keep the lookups in bind and pass them all to Objects.requireNonNull with a message. That would build the resource name even when nothing is missing, or need a supplier at each call, and the repetition would merely change shape. Another is a loop over an array of ids that checks them all first and then fetches the views. That searches twice and separates the check from the value it protects. Nesting the calls inside the constructor arguments would be shorter still, but it would move the cast of the root ahead of the first lookup, and I do not want that.

The position of that cast is the subtle point. At present ivFree is looked up first, the root is cast next, and the remaining three views follow. So the exception for a bad root depends on whether ivFree is present. I keep exactly that sequence by using local variables in the same order. The root is cast a second time today in the return statement, which cannot fail once the first cast has succeeded, so I pass rrl for both constructor parameters instead. The two fields go on holding the same object.

Take a RadiusConstraintLayout root that contains ivFree, tvScore and tvTitle but no tvSubTitle. Under the present code, id equals R.id.tvSubTitle when the null is found, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of tvSubTitle. Under the new code, the third lookup receives R.id.tvSubTitle as its argument, finds null and throws the same type with the same text. In neither case is tvTitle searched for.

Now take a LinearLayout root. If it contains ivFree, the present code gets past the first lookup and fails at the cast with a ClassCastException. If it does not contain ivFree, the present code throws the NullPointerException naming ivFree and never reaches the cast. Both outcomes hold afterwards, because the first lookup still completes or throws before the cast runs. The only trace of the change would be one additional frame in the stack of a missing-view exception.

Callers need nothing. TabPinyinPracticeActivity calls bind with an item view and then reads tvTitle, tvSubTitle, tvScore and ivFree from the result; the signature of bind and the types of those fields are unaffected. The public constructor keeps its six parameters as well, since other code may rely on it, even though two of them receive the same object here.

Some comments have to move with the code. The remark that each lookup stores its id first would become false, so a short note about the order takes its place. The tvSubTitle example belongs beside the throw, reworded because id is now a parameter and no longer a value left over from a search. The Javadoc on bind speaks of casts in the plural, and only one remains. The file header credits bind with throwing the exception itself, so I let it say which method does the check. I also mark the id parameter with IdRes from the annotation library already in use, so that lint can catch an ordinary integer passed by mistake.

A test should pin the contract and leave the structure alone. With a complete layout, every field should be non-null, and rootView and rrl should be the same instance as the view passed in. Removing each of the four children in turn should give a NullPointerException whose message contains that child's resource name. Removing two at once, say tvScore and tvTitle, should name tvScore, which fixes the order. The two LinearLayout cases above would guard the position of the cast.

Such tests need real Android resources, so they probably belong with instrumented tests or a framework that simulates resources; which of these the project has still needs checking. I would write them against the present behaviour first, because they ought to pass unchanged on both sides of this refactor. The main benefit comes later: another required view takes a single assignment in bind plus its field and constructor parameter, with no separate failure handling to copy.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the pronun_item_pinyin layout. inflate loads that layout,
  * adds it to the parent only on request, and passes the root to bind. bind checks ivFree, tvScore,
- * tvSubTitle and tvTitle in that order and throws a NullPointerException naming the first one
- * missing. The root itself fills both rootView and rrl, so those two fields always refer to one
+ * tvSubTitle and tvTitle in that order. findRequiredView does each check and throws a
+ * NullPointerException naming the missing view, so the first one missing is the one reported.
+ * The root itself fills both rootView and rrl, so those two fields always refer to one
  * RadiusConstraintLayout.
  */
 package top.melmenix.dictation.databinding;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,48 +65,18 @@
 
     /**
      * Accepts any view whose subtree holds these ids. The root must be a RadiusConstraintLayout or
-     * the casts throw ClassCastException.
+     * the cast throws ClassCastException.
      */
     @NonNull
     public static PronunItemPinyinBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.ivFree;
-            ImageView ivFree = ViewBindings.findChildViewById(rootView, id);
-            if (ivFree == null) {
-                break missingId;
-            }
-
-            // rrl is the root itself, so unlike the other fields it cannot be missing.
-            RadiusConstraintLayout rrl = (RadiusConstraintLayout) rootView;
-
-            id = R.id.tvScore;
-            TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-            if (tvScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new PronunItemPinyinBinding((RadiusConstraintLayout) rootView, ivFree, rrl,
-                    tvScore, tvSubTitle, tvTitle);
-        }
-        // For example, if ivFree and tvScore resolve but tvSubTitle does not, id still equals
-        // R.id.tvSubTitle and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order matters: the first missing view is the one named in the exception.
+        ImageView ivFree = findRequiredView(rootView, R.id.ivFree);
+        // rrl is the root itself, so unlike the other fields it cannot be missing.
+        RadiusConstraintLayout rrl = (RadiusConstraintLayout) rootView;
+        TextView tvScore = findRequiredView(rootView, R.id.tvScore);
+        TextView tvSubTitle = findRequiredView(rootView, R.id.tvSubTitle);
+        TextView tvTitle = findRequiredView(rootView, R.id.tvTitle);
+        return new PronunItemPinyinBinding(rrl, ivFree, rrl, tvScore, tvSubTitle, tvTitle);
     }
 
     @NonNull
@@ -124,4 +96,21 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id below rootView. Throws a NullPointerException that names
+     * the id's resource if there is none. T is inferred by the caller, so a view of another type
+     * fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if ivFree and tvScore resolve but tvSubTitle does not, id is
+            // R.id.tvSubTitle and the message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
